Debug setting rows that carry a checkbox give assistive technology no sign that they can be checked, or whether they are on. The box is only a picture that is swapped, so a screen reader user cannot tell the state of a switch, and a UI test cannot query it.

Rows with a checkbox should present themselves as checkboxes with their current state, stay up to date when that state changes from code, and be usable as standard Android checkable views. Rows without a checkbox should not claim to be checkable. The existing methods must keep working as they do for the debug screens.

The row keeps its checkbox state in the boolean checkBoxSelect, and the only thing that ever leaves the class visually is a choice between two drawables in updateCheckBoxIcon: global_btn_single_box_selected when the field is true, global_btn_single_box otherwise. That is enough for someone looking at the screen. It is nothing for code that reads the view through the platform, because an image resource carries no meaning of selected or unselected.

The class extends RelativeLayout and implements nothing further. An accessibility node for a plain RelativeLayout describes a layout, with checkable false and checked false. Nobody tells the framework otherwise, so a screen reader lands on a row with a label and has no state to read. UI test tools that select nodes by their checked flag run into the same wall. The cause is one missing link between checkBoxSelect and the platform, not a wrong value in the field.

I weigh putting a content description on the checkbox image, since updateCheckBoxIcon already is the spot where the picture changes. That would need state texts, presumably in the app's language, and would still leave the node uncheckable. The platform has proper properties for this, and screen readers phrase them in the user's own language. The row is also the better carrier than the image: toggleCheckBox acts on the row as a whole, and the click handling most likely sits there too.

Swapping the image for a real CheckBox widget is the other obvious route. It would mean changing the layout resource and finding a way to keep the two existing drawables, and a real CheckBox handles its own clicks, which could compete with whatever the screens do when a row is tapped. The debug screens call toggleCheckBox themselves and then read getCheckBoxSelect, so a widget that also flips itself on touch could easily undo the flip. Keeping the image and describing the row properly is the smaller risk.

So the class implements Checkable and overrides the two accessibility callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Checkable is the platform's contract for a view with an on and off state, and view-level test matchers look for it. Its three methods map straight onto what exists: setChecked goes to setBoxState, toggle goes to toggleCheckBox, and isChecked returns checkBoxSelect. No second copy of the state appears, so the old and the new names cannot drift apart.

The hidden checkbox needs care. setBoxState applies a state even when the box is not shown, and its comment says so, while toggleCheckBox does nothing in that case. I keep both rules. For isChecked I return the raw field, so that setChecked(true) followed by isChecked gives true, as the contract expects. The accessibility side is different: it should describe what is on the screen, so there the checked flag is showCheckbox and checkBoxSelect together, and checkable is simply showCheckbox.

Take a row with a visible, unselected checkbox and call toggleCheckBox once. Under the present lines checkBoxSelect becomes true and the selected drawable appears, but the node still says checkable false, checked false. Under the new lines the field and the drawable end up the same, and the node says checkable true, checked true, with the class name of CheckBox. A second call brings checked back to false while checkable stays true.

Now take a row whose checkbox is hidden and call setBoxState(true). The field becomes true today and getCheckBoxSelect returns true, and that remains so. The node reports checkable false and checked false both before and after, and keeps the class name that the superclass gives it. A row that only shows a label and a text therefore does not start to present itself as a switch with no visible box.

Describing the state on request is only half of it, because an accessibility client may hold on to a node it has already fetched. If setBoxState flips the value later, nothing in the present code says so, since updateCheckBoxIcon only sets an image. I therefore want one private method, applyCheckBoxState, that stores the value, refreshes the drawable and sends TYPE_WINDOW_CONTENT_CHANGED. Both toggleCheckBox and setBoxState go through it, which keeps the notification from being forgotten in one of them.

That event goes out only when the value really differs and the checkbox is shown. Calling setBoxState(false) on a row that is already false still sets the drawable, as it does now, but announces nothing. When accessibility is off, sendAccessibilityEvent on a view does nothing, so ordinary use does not change. If the toggle happens inside a click, the platform sends its own click event after the listener has run, and onInitializeAccessibilityEvent gives that event the new state as well.

The overrides have to be safe early in the life of the view, since superclass constructors can call into overridable methods. Both callbacks read only the two booleans, which are false at that point, and touch no child view. I also leave the initial drawable to updateCheckBoxIcon directly rather than to applyCheckBoxState, because setting up the first picture is not a change anyone needs to hear about. The class comment names the path that every change takes, so it has to follow.

One effect deserves a mention for anyone who automates these screens: a row with a checkbox no longer reports a layout class name to accessibility clients but that of CheckBox. That is intended, as screen readers choose the spoken role from it. The label remains in the child view and I do not copy it into the row's node, since that could make it spoken twice. Whether the layout already puts a description on the checkbox image still has to be checked on a device.

A test should build a row with the checkbox shown, read a node through createAccessibilityNodeInfo and pin checkable true and checked false, then toggle and expect checked true. It should do the same with the box hidden and setBoxState(true), expecting getCheckBoxSelect and isChecked true but the node unchecked and uncheckable. Further cases are toggle on a hidden box leaving the state alone, setChecked and setBoxState agreeing, and a repeated setBoxState with the same value sending no event.

@@ -3,8 +3,9 @@
  * holds an optional left icon, a label, an optional checkbox and a secondary text. The XML
  * constructors read styled attributes into fields first, then initView inflates the layout and
  * applies those fields, so the two calls must keep that order. Checkbox state lives in
- * checkBoxSelect, and every change to it goes through updateCheckBoxIcon to swap the selected and
- * unselected drawables.
+ * checkBoxSelect, and every change to it after construction goes through applyCheckBoxState, which
+ * swaps the selected and unselected drawables and tells accessibility services. The checkbox is
+ * only an image, so the row itself is the Checkable and describes the state to those services.
  */
 package com.qq.ac.android.view.activity.debug;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.qq.ac.android.StyleableRes;
 import com.qq.ac.android.ViewIds;
 
-public class DebugItemView extends RelativeLayout {
+public class DebugItemView extends RelativeLayout implements Checkable {
 
     private ImageView leftIcon;
     private TextView leftDesc;
@@ -95,13 +100,26 @@
     }
 
     /**
+     * Stores the state and refreshes the drawable. Accessibility services may keep a description
+     * of this row that they fetched earlier, so they are told when a visible checkbox really
+     * changes. Setting the same state again, or changing a hidden checkbox, sends nothing.
+     */
+    private void applyCheckBoxState(boolean state){
+        boolean changed = checkBoxSelect != state;
+        checkBoxSelect = state;
+        updateCheckBoxIcon();
+        if (changed && showCheckbox) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * A hidden checkbox keeps its state, so calling this on a row without a checkbox leaves
      * getCheckBoxSelect unchanged.
      */
     public void toggleCheckBox(){
         if(showCheckbox) {
-            checkBoxSelect = !checkBoxSelect;
-            updateCheckBoxIcon();
+            applyCheckBoxState(!checkBoxSelect);
         }
     }
 
@@ -113,8 +131,57 @@
      * Unlike toggleCheckBox, this applies the state even when the checkbox is hidden.
      */
     public void setBoxState(boolean state){
-        this.checkBoxSelect = state;
-        updateCheckBoxIcon();
+        applyCheckBoxState(state);
+    }
+
+    /**
+     * Same as setBoxState, so the state is applied even when the checkbox is hidden.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        setBoxState(checked);
+    }
+
+    /**
+     * Same as getCheckBoxSelect, so a hidden checkbox still returns the state it holds.
+     */
+    @Override
+    public boolean isChecked(){
+        return checkBoxSelect;
+    }
+
+    /**
+     * Same as toggleCheckBox, so a row without a checkbox is left unchanged.
+     */
+    @Override
+    public void toggle(){
+        toggleCheckBox();
+    }
+
+    /**
+     * Describes the row as a checkbox only while the checkbox is shown. A hidden checkbox is
+     * reported as neither checkable nor checked, whatever state it holds.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(showCheckbox);
+        info.setChecked(showCheckbox && checkBoxSelect);
+        if (showCheckbox) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
+     * Gives events sent by this row, such as clicks, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(showCheckbox && checkBoxSelect);
+        if (showCheckbox) {
+            event.setClassName(CheckBox.class.getName());
+        }
     }
 
     /**
